When a comment line has to be shortened to fit its limit width, the text is measured as bare characters. An inline image such as an emoticon therefore counts as the width of the characters behind it, so lines are cut too early or left too long, and the reported free width is wrong. Trimming can also stop halfway through an image's text or a surrogate pair. Shortened lines should be measured as they are drawn and lose only whole characters and whole images, with the free width matching. Plain text should keep being cut where it is today.

The part of `ellipsizeLine` that matters here takes the line between `a` and `b`, turns it into a string, glues `append` and `debugSuffix` to it, and asks the layout's paint for `measureText`. While the answer is at or above `ellipsizeWidth` it shortens the line by one `char` and measures again. What remains of the limit becomes `extraSpace`, which ends up in `offset`.

The weak point is the `toString()` at the start, and the string concatenation inside the loop that does the same thing. Comment text goes through `EmojiTextHelper`, so it probably carries image spans over the characters that stand for an emoticon. A string has no spans, so `measureText` sees only those characters. The image's real width never enters the comparison or the offset.

The error goes both ways. Say every character is 10 px, an image is 30 px, the limit is 200 px, and `append` plus `debugSuffix` come to 70 px. The line "nice day[smile]", with an image over the bracketed part, is measured at 150 + 70 = 220 px. The loop drops three characters to reach 190 px, so the end of the line lands inside "[smile]". Drawn, the line needs only 80 + 30 + 70 = 180 px and fits whole, with 20 px to spare.

The opposite happens when an image sits on a single placeholder character. Take six letters followed by six such images, with the same numbers. Today that measures 120 + 70 = 190 px, so nothing is dropped and the offset is 10. Drawn, it needs 60 + 180 + 70 = 310 px. Measured properly, two images survive: 60 + 60 + 70 = 190 px, again an offset of 10, but this time a true one.

The second weakness is the step size. `length--` moves by one UTF-16 unit, so the loop can stop between the two halves of a surrogate pair. With eleven letters and one 20 px emoji in the same setting, the full line measures exactly 200 px, which is not below the limit. Dropping one unit leaves a lone half at the end, and if that half measures under 20 px the loop stops there. The whole emoji has to go, which gives 180 px and an offset of 20.

For measuring, the platform already has the right tool: `Layout.getDesiredWidth` takes a `CharSequence` and a `TextPaint` and respects replacement spans. I join the line and the suffix with `TextUtils.concat`, which keeps the spans of the first piece, and measure the joined sequence. Measuring the two parts separately would be cheaper, but it would lose any shaping across the join and round differently from today.

Rounding needs care. `measureText` returns whole pixels, rounded up, while `getDesiredWidth` returns a fraction. Without compensation, plain text sitting right at the limit could keep one more character than it does now, and every offset could shift by a fraction. Applying `Math.ceil` to the measured width keeps plain lines on the same footing. The one ordinary difference I expect is a tab, which `getDesiredWidth` expands to a tab stop, and that is closer to what is drawn.

For stepping, I use a character `BreakIterator` from the standard library over the line's string. It handles surrogate pairs and also combining marks, so an accent does not get separated from its base letter. A hand-written check with `Character.isLowSurrogate` would cover only the first of these. For ordinary letters each boundary is one `char` apart, so the sequence of cuts tried is the same as today.

The iterator knows nothing about images, so after each step I look for a `ReplacementSpan` overlapping the stretch just dropped and move back to where that span starts. This matters for correctness as well as for looks: a subsequence that keeps part of a span can still report the image's full width, so stepping through its characters one at a time would be both pointless and wrong. The result is never allowed to go before the line's start.

I considered `TextUtils.ellipsize` and `Paint.breakText`. The first inserts its own ellipsis, whereas here `append` has to be reserved without entering the text while `debugSuffix` does enter it. The second measures without spans, which is the very fault I want gone. A binary search is possible too, but a line holds few characters, and walking back from the end is easy to check against the present behaviour.

Several details have to stay put. The comparison remains "at or above the limit is too wide". The walk still stops when the line is empty, and then the offset can be zero or negative if the suffix alone is too wide. A null `append` is turned into text by string concatenation today, and building the suffix as `append + debugSuffix` keeps that, where handing a null to `TextUtils.concat` could fail on some platform versions. An empty `debugSuffix` is still normalised just above.

The end offset passed to `subEmojiSequence` is now the cut itself, and the old arithmetic `b - ((b - a) - length)` reduces to the same thing, `a + length`. Since the cut falls on an image edge or a character boundary, that helper no longer receives an offset from the middle of either. How it treated such offsets before would still have to be checked, but it no longer matters on this path.

The signature of `ellipsizeLine` and the fields of `LayoutResult` keep their shape, so callers compile as they are. `ReplyCommentView` passes its own ellipsis text as `append` and "..." as `debugSuffix`, and probably uses the offset to place that ellipsis text. For lines with images it will see a different cut and a different offset, which is the purpose. The comments describing the trimming and the offset should say so as well.

A test should run on a device or an emulated framework with a config that reports a limit width. It should pin a plain line whose cut and offset equal today's, a line with a wide code under a narrow image that now stays whole, a line with one-character placeholders that now gets shortened, and a surrogate pair at the cut that vanishes completely. One more case worth having is a suffix wider than the limit, where the loop must end with an empty line and a non-positive offset.

@@ -3,12 +3,18 @@
  * fills a config with width, text size, spacing and colour, and ellipsizeLine reads that config's
  * layout. When the layout has more lines than the limit, ellipsizeLine sets shorter text on the
  * config and reads the layout again. Callers get the final layout, plus, through LayoutResult, the
- * width left free on the trimmed line.
+ * width left free on the trimmed line. A line is measured with its spans, so an inline image counts
+ * with the width it is drawn at, and trimming drops whole characters and whole images only.
  */
 package app.comment.image;
 
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 import emoji.network.EmojiTextHelper;
 import textlayout.builder.EllipsizeConfig;
@@ -60,8 +66,8 @@
 
 
     public static Layout getEllipsizedLayout(EllipsizeConfig config, CharSequence text, int ellipsizeLine) {
-        // No append or debug suffix is passed, so a trimmed line is only shortened to fit the
-        // limit width.
+        // No append or debug suffix is passed, so a trimmed line is only shortened, by whole
+        // characters and images, to fit the limit width.
         LayoutResult start = ellipsizeLine(config, text, ellipsizeLine, "", "");
         return start == null ? null : start.layout;
     }
@@ -71,6 +77,10 @@
      * more lines than ellipsizeLine. text must be the config's own text, since the layout's
      * offsets index into it. A null layout gives null; a limit of 0 or below, or text with few
      * enough lines, keeps the layout as is.
+     *
+     * When the config has a limit width, the last line is also shortened until it fits that width
+     * together with append and debugSuffix. append only reserves room for something the caller
+     * draws itself; debugSuffix becomes part of the text.
      */
     public static LayoutResult ellipsizeLine(EllipsizeConfig config, CharSequence text, int ellipsizeLine,
                                              String append, String debugSuffix) {
@@ -112,30 +122,20 @@
                     if (TextUtils.isEmpty(debugSuffix)) {
                         debugSuffix = "";
                     }
-                    CharSequence ellipsizedLine = text.subSequence(a, b);
-
-                    int length = ellipsizedLine.length();
-
                     // Both append and debugSuffix are measured with the line, but only debugSuffix
                     // goes into the new text.
-                    ellipsizedLine = ellipsizedLine.toString() + append + debugSuffix;
-
-                    String ellipsizedLineString = ellipsizedLine.toString();
-                    float lineWidth = layout.getPaint().measureText(ellipsizedLineString);
-                    // Drop trailing characters until the line plus suffix fits the limit width.
-                    while (lineWidth >= (float) ellipsizeWidth && length > 0) {
-                        length--;
-                        ellipsizedLine = text.subSequence(a, a + length);
-                        ellipsizedLine = ellipsizedLine + append + debugSuffix;
-                        ellipsizedLineString = ellipsizedLine.toString();
-                        lineWidth = layout.getPaint().measureText(ellipsizedLineString);
-                    }
+                    String measuredSuffix = append + debugSuffix;
+                    TextPaint paint = layout.getPaint();
+                    int cut = findFittingCut(text, a, b, measuredSuffix, paint, ellipsizeWidth);
+
                     // A limit of 300 px and a trimmed line measuring 280 px with its suffixes
-                    // leave an offset of 20. It can be 0 or below only if length reached 0.
-                    float extraSpace = (float) ellipsizeWidth - lineWidth;
+                    // leave an offset of 20. It can be 0 or below only if the whole line was
+                    // dropped.
+                    float extraSpace = (float) ellipsizeWidth
+                            - measureWithSuffix(text, a, cut, measuredSuffix, paint);
 
                     CharSequence newEllipsizedLineStr = EmojiTextHelper.concatEmojiSequence(
-                            EmojiTextHelper.subEmojiSequence(text, 0, b - ((b - a) - length)), debugSuffix);
+                            EmojiTextHelper.subEmojiSequence(text, 0, cut), debugSuffix);
                     config.setText(newEllipsizedLineStr);
                     offset = extraSpace;
                 }
@@ -149,13 +149,58 @@
     }
 
     /**
-     * offset stays 0 unless the width-fitting path ran.
+     * offset stays 0 unless the width-fitting path ran. Then it is the limit width minus the drawn
+     * width of the trimmed line and its suffixes, inline images included.
      */
     public static class LayoutResult {
         public Layout layout;
         public float offset;
     }
 
+    /**
+     * The largest end offset at which the line from start, followed by suffix, is narrower than
+     * limitWidth. Walks back from end and returns start when not even one character fits.
+     */
+    private static int findFittingCut(CharSequence text, int start, int end, String suffix,
+                                      TextPaint paint, int limitWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, end).toString());
+
+        int cut = end;
+        while (cut > start && measureWithSuffix(text, start, cut, suffix, paint) >= (float) limitWidth) {
+            cut = previousCut(text, start, cut, characters);
+        }
+        return cut;
+    }
+
+    /**
+     * The next offset before cut where the line may end: never inside a surrogate pair or a
+     * combined character, never inside the text an image stands for, and never before start.
+     * characters iterates over the line, so its offsets are relative to start.
+     */
+    private static int previousCut(CharSequence text, int start, int cut, BreakIterator characters) {
+        int previous = start + characters.preceding(cut - start);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ReplacementSpan[] images = spanned.getSpans(previous, cut, ReplacementSpan.class);
+            for (ReplacementSpan image : images) {
+                previous = Math.min(previous, spanned.getSpanStart(image));
+            }
+        }
+        return Math.max(previous, start);
+    }
+
+    /**
+     * The drawn width of text from start to end followed by suffix, rounded up to whole pixels as
+     * Paint.measureText() does. The spans of the text are kept, so images count with their own
+     * width.
+     */
+    private static float measureWithSuffix(CharSequence text, int start, int end, String suffix,
+                                           TextPaint paint) {
+        CharSequence measured = TextUtils.concat(text.subSequence(start, end), suffix);
+        return (float) Math.ceil(Layout.getDesiredWidth(measured, paint));
+    }
+
     public static EllipsizeConfig createEllipsizeConfig(CharSequence text, int width, int textSize, float lineSpacing, int textColor) {
         return buildEllipsizeParams(text, width, textSize, lineSpacing, textColor);
     }
